Trade records are cached per user, but the only way to read them back is the full list. A screen that shows only certain kinds of trade has to load every cached row for the user and throw most of them away. The cache should be able to return only the current user's records whose trade type is one of a given set. They should come back in the same newest-first order as the full list. Asking for no types should return an empty result. Existing loading and saving must behave exactly as they do now.

The DAO stores trade records in lms_funds_record and tags every saved row with the current user number through toContentValues. It reads them back with loadRecords, which builds a where clause by appending the user number to "uno = ". For user number 42 the selection is "uno = 42", the order is "creatat desc", and there are no bound arguments. That is the only read path. A caller interested in one kind of trade has to pull the whole list, map every row through readRow, and filter the resulting models in memory. The trading screen already keeps the whole list it gets from loadRecords, so a type-restricted view would probably be built that way today.

The row already has a tradetype column. readRow reads it with cursor.getInt, so the stored value is an integer, and the database can do the filtering. What is missing is a read method that adds a condition on that column next to the user condition.

I do not want to change loadRecords itself. It carries @Override from TradeRecordDao2, so its signature belongs to that interface. Both the activity and the tests call it with no arguments and expect every record for the user. I will add a separate public method that takes the wanted types as an int varargs. That lets a caller pass one type or several without building an array or a list, and it reads naturally as loadRecordsOfTypes(1, 3). I am avoiding the name loadRecords for the varargs form. Overload resolution would still send a bare loadRecords() call to the existing method, but having two methods with the same name and different meanings for "no arguments" invites mistakes.

Both reads need the same user condition, so I will move the construction of "uno = <userNo>" into a small private helper that returns the StringBuffer. loadRecords will call toString() on it, which gives the identical selection string as before, so its behaviour does not change. The new method will take the same buffer and append " and tradetype in (" followed by the comma-separated types and a closing parenthesis. Sharing the helper keeps the two filters from drifting apart if the user condition ever changes.

I considered bound arguments, since saveRecords binds the id through count and update with "id = ?". The existing read path instead appends the user number directly and passes null for selection arguments. Every value I append is a Java int, which formats as an optional minus sign and digits and nothing else. I will follow loadRecords' style and pass no arguments. That also avoids depending on the exact parameter type of queryList's selection-arguments slot beyond the null it already receives.

As an example, take user number 42 and a call with types 1 and 3. Today nothing produces that result. The caller gets the full list from "uno = 42" and filters it. With the new method the selection becomes "uno = 42 and tradetype in (1, 3)", ordered by "creatat desc", so only those two types come back, newest first. A single type such as 2 gives "uno = 42 and tradetype in (2)", which is valid SQL. Repeated types such as 1, 1 give "tradetype in (1, 1)", which is harmless. Negative values come out as "-1" and also stay valid.

The empty case needs a decision. With no types the loop would produce "tradetype in ()", which SQLite may not accept, and "all types" would be the wrong meaning anyway. That is what loadRecords is for. So zero types returns a fresh empty ArrayList without touching the database. I return a mutable list so callers get the same kind of list that parseList builds. A null array will throw NullPointerException at the length check. That matches how saveRecords treats a null list and needs no special handling.

Two comments have to follow the change. The class header describes loadRecords as the only read path, so it should mention the type-restricted read. The comment in toContentValues says uno is added so saved rows match the filter in loadRecords. It now serves both reads, so I will adjust it. The comment inside loadRecords stays true, because the selection is still "uno = 42" with no bound arguments.

Nothing else moves. saveRecords still counts, inserts or updates per id. readRow and parseList still map the same columns. queryList receives the same table, order and null arguments, differing only in the selection string. The activity's calls to loadRecords and saveRecords and the existing test calls compile and return what they return now.

A test should save records for the current user with trade types 1, 2 and 3 and distinct creatat values. It should check that loadRecordsOfTypes(1, 3) returns exactly the type-1 and type-3 records in descending creatat order, and that a single type returns only its records. It should also check that a row saved under a different user number is excluded even when its type matches, that calling with no types gives an empty list, and that loadRecords still returns all three records in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Caches trade records per user in lms_funds_record. saveRecords upserts each record by id and
  * stamps it with the current user number through the overridden toContentValues. loadRecords reads
- * that user's rows back, newest first by creatat. readRow maps cursor rows for parseRow and
- * parseList.
+ * that user's rows back, newest first by creatat, and loadRecordsOfTypes does the same restricted
+ * to the given trade types. readRow maps cursor rows for parseRow and parseList.
  */
 package com.alronor.csewallet.dao3;
 
@@ -29,11 +29,43 @@
     public List<TradeRecordModel> loadRecords() {
         // The user number is appended straight into the where clause, so for user number 42 the
         // selection is "uno = 42", with no bound arguments.
+        return queryList("lms_funds_record", null, userSelection().toString(), null, null, null, "creatat" + " desc", null);
+    }
+
+    /**
+     * Loads the current user's records whose tradetype is one of the given types, newest first by
+     * creatat like loadRecords. For user number 42 and types 1 and 3 the selection is
+     * "uno = 42 and tradetype in (1, 3)", with no bound arguments; repeated types are harmless.
+     * Passing no types returns an empty list without querying the database.
+     */
+    public List<TradeRecordModel> loadRecordsOfTypes(int... tradetypes) {
+        if (tradetypes.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuffer sbf = userSelection();
+        sbf.append(" and ");
+        sbf.append("tradetype");
+        sbf.append(" in (");
+        for (int i = 0; i < tradetypes.length; i++) {
+            if (i > 0) {
+                sbf.append(", ");
+            }
+            sbf.append(tradetypes[i]);
+        }
+        sbf.append(")");
+        return queryList("lms_funds_record", null, sbf.toString(), null, null, null, "creatat" + " desc", null);
+    }
+
+    /**
+     * Builds the "uno = <user number>" condition shared by every read, so that loadRecords and
+     * loadRecordsOfTypes always filter on the same user.
+     */
+    private StringBuffer userSelection() {
         StringBuffer sbf = new StringBuffer();
         sbf.append("uno");
         sbf.append(" = ");
         sbf.append(UserSession.getInstance().getUserNo());
-        return queryList("lms_funds_record", null, sbf.toString(), null, null, null, "creatat" + " desc", null);
+        return sbf;
     }
 
     @Override
@@ -89,7 +121,7 @@
     @Override
     public ContentValues toContentValues(TradeRecordModel dataBean) {
         // super supplies the base mapping, and uno is added so that rows saved here match the
-        // filter in loadRecords.
+        // user filter in loadRecords and loadRecordsOfTypes.
         ContentValues contentValues = super.toContentValues(dataBean);
         contentValues.put("uno", UserSession.getInstance().getUserNo());
         return contentValues;
